Creating an image load callback today means passing a loosely typed holder and a bare integer, and nothing ties the two together. A holder that does not fit the number compiles cleanly and only fails with a cast error once the download has finished, far from the mistake. The numbers also say nothing to a reader at the call site. Give each of the three image targets its own way to build a callback that accepts only the right holder class, and give the modes readable names. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes a `ViewHolderBase`, a `File`, an `Object` and an `int`, and stores all four without relating them. The `int` decides which concrete holder class is needed, but that decision only surfaces in `onLoadComplete`, where the switch on `mode` casts `holder` to `ChatMessageHolder` in case 0 and to `ChatMessageViewHolder` in case 1. The constructor comment already warns that a wrong pairing makes the cast fail. So the rule is known and written down, yet only a person reading the comment can enforce it.

What bothers me is when and where that failure appears. Suppose someone writes `new ImageLoadCallback(articleHolder, file, avatarUrl, 0)` with an `ArticleItemViewHolder`. It compiles, `mode` becomes 0, and nothing goes wrong until the image has arrived. Then case 0 casts the holder to `ChatMessageHolder` and, assuming the two classes are unrelated as their roles suggest, a `ClassCastException` is thrown. The stack trace points at the completion event and not at the line that chose the number. If the download never completes, the mistake stays hidden altogether.

Java can reject this pairing for free if the holder parameter has the concrete type. I want three static factories: `forChatIcon` taking a `ChatMessageHolder`, `forChatAvatar` taking a `ChatMessageViewHolder`, and `forArticleIcon` taking an `ArticleItemViewHolder`. Each one supplies its own mode, so the caller never picks a number. The same mistaken call becomes `forChatIcon(articleHolder, file, avatarUrl)`, which does not compile. The correct one, `forArticleIcon(articleHolder, file, avatarUrl)`, yields a callback with `mode` 2 and the same `holder`, `file` and `source` that the constructor stores for those arguments today.

The other route is an `instanceof` check in the constructor that throws on a mismatch. It brings the failure forward, but it is still a runtime failure, and it changes which exception existing callers get and when they get it. Replacing the `int` with an enum is tidier on paper, but `mode` is a public field and the constructor is public, so changing either type breaks code that passes a number. An enum on its own would not tie the holder class to the mode either. Factories delegating to the existing constructor close the gap and leave the established entry point alone.

The constructor therefore stays public with the same signature and the same assignments. `ArticleItemViewHolder` calls it with itself and mode 2, and `MultiViewAdapter` constructs the callback directly as well, so both have to keep working as they are. Moving them to the factories is a sensible follow-up, but it belongs to those classes. In the meantime the constructor comment should steer new code towards the factories and still state that the pairing is unchecked when the constructor is used directly.

The numbers deserve names for the same reason. I am adding `MODE_CHAT_ICON`, `MODE_CHAT_AVATAR` and `MODE_ARTICLE_ICON` with the values 0, 1 and 2. They are `static final int` fields initialised with literals, which makes them compile-time constants, so they are legal as case labels and the switch selects exactly the branches it selects now. The two numbered labels take the names, so the factory that sets a mode and the branch that reads it refer to the same constant.

One detail must not be tightened by accident. The field comment says that any value other than 0 and 1 targets `ArticleItemViewHolder.iconView`, so a caller passing 7 is treated like one passing 2. Naming the third mode could suggest that only 2 is accepted. I am leaving the fallback as it is and rewording the field comment to say that every other value is treated as `MODE_ARTICLE_ICON`. The codes given to `ResultHandler` are a separate numbering, 1 for mode 0 and 2 for mode 1, and I am not touching them, because `ResultHandler` probably branches on them.

I considered typing `source` more tightly as well. `ResultHandler` casts it to `String` in one place and to `ChatConversation` in another, so the expected type evidently depends on the target. The article case most likely wants a `String`, since an avatar URL is what gets passed there, but which chat target expects which type still has to be checked against `ResultHandler`. A wrong guess would shut out a valid caller, so the factories take `Object` as the constructor does, and their comments say only that the value ends up in the `source` field.

A null holder is not something the types can catch. It passes through a factory just as it passes through the constructor, and it still fails when `onLoadComplete` reads the view from it. I see no reason to add a check in one entry point that the other lacks. Neither the factories nor the constants add state to an instance, so callbacks built either way carry the same four fields.

A test should pin the equivalence: for each factory, the resulting `mode` is 0, 1 or 2 respectively, and `holder`, `file` and `source` are the very references passed in. It is also worth asserting that the constructor keeps an unlisted mode such as 7 unchanged in the field, since the fallback relies on the raw value reaching the switch. The rejected pairing needs no runtime test, because the compiler enforces it through the parameter types.

@@ -3,6 +3,9 @@
  * of three image views with ImageLoader. Besides picking the view, the mode picks the
  * ResultHandler code: mode 0 gives 1, mode 1 gives 2, and anything else gives 3. Start and
  * progress events do nothing.
+ *
+ * Each mode needs a holder of one particular class. The static factory methods pair the two, so a
+ * wrong holder is a compile error there; the constructor leaves the pairing to the caller.
  */
 package app.chat.ui;
 
@@ -17,6 +20,15 @@
 
 public final class ImageLoadCallback implements ImageCallback {
 
+    /** Loads into ChatMessageHolder.iconView. */
+    public static final int MODE_CHAT_ICON = 0;
+
+    /** Loads into ChatMessageViewHolder.avatarView. */
+    public static final int MODE_CHAT_AVATAR = 1;
+
+    /** Loads into ArticleItemViewHolder.iconView. */
+    public static final int MODE_ARTICLE_ICON = 2;
+
     /**
      * ArticleItemViewHolder passes the avatar id here.
      */
@@ -25,20 +37,48 @@
     public final ViewHolderBase holder;
     public final File file;
     /**
-     * Mode 0 targets ChatMessageHolder.iconView and 1 targets ChatMessageViewHolder.avatarView; any other
-     * value targets ArticleItemViewHolder.iconView.
+     * One of the MODE_ constants. Any value other than MODE_CHAT_ICON and MODE_CHAT_AVATAR is
+     * treated as MODE_ARTICLE_ICON.
      */
     public final int mode;
 
     /**
-     * The holder must be of the class that the mode selects, or the cast in onLoadComplete fails;
-     * ArticleItemViewHolder passes itself with mode 2.
+     * Prefer forChatIcon, forChatAvatar or forArticleIcon, which accept only the right holder.
+     * Nothing is checked here: the holder must be of the class that the mode selects, or the cast
+     * in onLoadComplete fails. ArticleItemViewHolder passes itself with mode 2.
      */
     public ImageLoadCallback(ViewHolderBase formViewHolder, File file, Object obj, int i) {
         this.mode = i;
         this.holder = formViewHolder;
         this.file = file;
         this.source = obj;
+    }
+
+    /**
+     * Creates a callback that loads the file into the icon view of a ChatMessageHolder.
+     *
+     * @param source kept in the source field, where ResultHandler reads it
+     */
+    public static ImageLoadCallback forChatIcon(ChatMessageHolder holder, File file, Object source) {
+        return new ImageLoadCallback(holder, file, source, MODE_CHAT_ICON);
+    }
+
+    /**
+     * Creates a callback that loads the file into the avatar view of a ChatMessageViewHolder.
+     *
+     * @param source kept in the source field, where ResultHandler reads it
+     */
+    public static ImageLoadCallback forChatAvatar(ChatMessageViewHolder holder, File file, Object source) {
+        return new ImageLoadCallback(holder, file, source, MODE_CHAT_AVATAR);
+    }
+
+    /**
+     * Creates a callback that loads the file into the icon view of an ArticleItemViewHolder.
+     *
+     * @param source kept in the source field, where ResultHandler reads it
+     */
+    public static ImageLoadCallback forArticleIcon(ArticleItemViewHolder holder, File file, Object source) {
+        return new ImageLoadCallback(holder, file, source, MODE_ARTICLE_ICON);
     }
 
     private void onChatIconLoadStart() {
@@ -73,7 +113,7 @@
     public final void onLoadComplete() {
         ImageView iconView;
         switch (mode) {
-            case 0:
+            case MODE_CHAT_ICON:
                 iconView = ((ChatMessageHolder) holder).iconView;
                 ResultHandler resultHandler = new ResultHandler(1, this);
                 // Each case passes the file and a ResultHandler wrapping this callback to
@@ -81,7 +121,7 @@
                 // view and the code.
                 ImageLoader.loadImageWithListener(iconView, file, null, true, resultHandler);
                 break;
-            case 1:
+            case MODE_CHAT_AVATAR:
                 iconView = ((ChatMessageViewHolder) holder).avatarView;
                 ResultHandler ResultHandler2 = new ResultHandler(2, this);
                 ImageLoader.loadImageWithListener(iconView, file, null, true, ResultHandler2);
